The class tests only ever have one student apply, and that student is approved straight away. Nothing shows what happens to someone who has applied but not yet been reviewed, so a server or member screen that counted mere applicants as members would go unnoticed. Please cover that case: a waiting applicant must change neither the stored member count nor the member list.

The present set-up publishes an enrollment, sends one application through the userEnroll route and at once approves it through reviewClassStudenApply. The comment above it relies on the stored memberCount being 1 from then on. With one applicant and one approval, that number says nothing about which of the two steps makes somebody a member. A server that raised the count on application and ignored the review would also arrive at 1.

I separate the two steps by giving a class two applicants and approving only the first. With two applications and one approval, a rule that counts applications gives 2 and a rule that counts approvals gives 1, so an expected 1 now has a meaning. The same goes for the screen: a member list that reads every application would show two rows, and one that respects the review shows a single row with the approved student's name.

The order matters. The approval finds its target by looking up an agencyStudent row by class id, and with two applications stored that lookup would be ambiguous to a reader, even if it probably returns the newest. So the first student applies and is approved before the second applies. The helper's comment says that it is meant for a class with a single application. This order also pins down the more interesting moment, an application arriving at a class that already has a member, where a count recomputed from all applications would jump.

The new case needs the application call twice and the approval once, and the rename set-up already spells out both calls. I move them into two small private helpers and let the rename set-up use them, since a third and fourth copy of those long argument lists would hide the one thing that differs, namely who gets approved. For the rename case the requests stay the same: the same account name, the same nickName body, the same permitResult of 1 and the same ids. Folding both steps into one helper would be shorter, but it could not express an applicant who is still waiting, which is the whole point. Publishing stays in each test because it happens once per class.

The check reads the server's memberCount first, then opens the member screen. It waits for one row, compares the row count without footers to 1, and compares the name in that row. The explicit count is there so that the waiting student cannot sit unnoticed below the approved one. No coach is assigned here, so one row is the full roster. I expect the current server and screen to satisfy this already, but that still has to be checked by running it. If it fails, the fault is probably in the counting or in the member query, not in the set-up.

@@ -195,10 +195,8 @@
         // memberCount is 1 before the edit.
         long id = newClass("Kept" + tag);
         route("publishAgencyEnrollInfo", owner, "{}", "footballAgency", "" + agencyId, "" + id);
-        route("userEnroll", account("Ann" + tag), "{nickName:'Ann" + tag + "'}", "footballAgency",
-                row("agencyClassEnroll", "agencyClassId", id).getString("agencyClassEnrollId"));
-        route("reviewClassStudenApply", owner, "{permitResult:1}", "footballAgency", "" + agencyId, "" + id,
-                row("agencyStudent", "agencyClassId", id).getString("agencyStudentId"));
+        applyToClass("Ann", id);
+        approveOnlyApplicant(id);
         Activity details = open(MTClassDetailsActivity.class);
         Jobs.waitFor("the details", () -> text(details, R.id.tv_classGraduation_name).equals("Kept" + tag));
         click(details, R.id.title_button_button);
@@ -208,6 +206,35 @@
         Jobs.waitFor("the class saved", edit::isFinishing);
         // Only the name changed, so the stored memberCount must still read 1 after the save.
         assertEquals(1, row("agencyClass", "classId", id).getInt("memberCount"));
+    }
+
+    @Test
+    public void anApplicantAwaitingReviewIsNotYetAMember() throws Exception {
+        // Ann is approved before Ben applies, so the class has one member and one application
+        // that nobody has reviewed.
+        long id = newClass("Waiting" + tag);
+        route("publishAgencyEnrollInfo", owner, "{}", "footballAgency", "" + agencyId, "" + id);
+        applyToClass("Ann", id);
+        approveOnlyApplicant(id);
+        applyToClass("Ben", id);
+        // Only the approval counts: Ben's application leaves the stored memberCount at 1.
+        assertEquals(1, row("agencyClass", "classId", id).getInt("memberCount"));
+        // The member screen agrees, with Ann's row and no other (footers aside).
+        ListView rows = list(open(MTClassMemberListActivity.class), R.id.lv_data, 1);
+        assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals("Ann" + tag, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_classMember_name)).getText().toString());
+    }
+
+    /** A new account of this name, tagged, applies to the class's published enrollment. */
+    private void applyToClass(String name, long id) throws Exception {
+        route("userEnroll", account(name + tag), "{nickName:'" + name + tag + "'}", "footballAgency",
+                row("agencyClassEnroll", "agencyClassId", id).getString("agencyClassEnrollId"));
+    }
+
+    /** The owner approves the class's application; meant for a class that has just one. */
+    private void approveOnlyApplicant(long id) throws Exception {
+        route("reviewClassStudenApply", owner, "{permitResult:1}", "footballAgency", "" + agencyId, "" + id,
+                row("agencyStudent", "agencyClassId", id).getString("agencyStudentId"));
     }
 
     @Test
